The service review shows a banner for the service's package, but it only reacts to state changes that touch the service itself. If the package is edited, arrives late or is removed while the review is open, the review does not treat that as a change, and the banner can stay out of date. The review should also react when the package of the service it shows changes.

The bottom section of this review depends on two entries in the application state: the service, and the package that `servicePackageId` points to. `hasChanged` only looks at the first one. It compares `newState.getFlexible(flexible)` with `oldState.getFlexible(flexible)`, so a state change that replaces only the package is reported as no change. Package data probably syncs separately from services, so this can happen while the screen is open.

Take a held service whose `servicePackageId` is "p1", with the same service entry in both states, while the package under "p1" goes from the name "Basic" to "Premium". Today the two `getFlexible` results are equal and `hasChanged` gives false. With the package compared as well, the lookups under "p1" differ and it gives true. If only the package under "p2" changes, both lookups under "p1" are equal and the answer stays false, so unrelated package edits cause no extra work.

The simplest alternative is to compare the whole `servicePackages` collections of the two states, but that would make every open review react to any package edit. I prefer to look up one package in each state. `getPackage` cannot do that as it stands, because it always reads `DpmsApplication.redukt.state`, and calling it twice would compare the current state with itself. I therefore move the lookup into a helper that takes the state as a parameter. `getPackage` keeps its signature and still passes the global store's state, so the banner finds its package exactly as before.

The lookup uses the id of the service the review currently holds, in both states. A service that moves to another package should already differ in its own entry, which the first comparison covers. A package that appears or disappears is covered too, because null on one side and a package on the other are unequal. If the id matches nothing in either state, null equals null and nothing is reported. `flexible` can be null or something other than a `Service`, so a safe cast makes the package check answer false there, and the result of the existing comparison stands alone. The existing comparison also runs first, so the package lookups only happen when the item's own entries are equal.

The visible difference is that `onChanged` should now also run for package changes, which means the item is repopulated and stored back through `flexible` in those cases. Whether storing an equal item triggers a redraw depends on the base class, and that still has to be checked on a device. The estimate detail component fetches this view with `Anvil.currentView`, and the service edit component creates it with `DSL.v`; neither needs a new call. A test should pin down `hasChanged` for an edited package, a removed package, an unrelated package and a null item. The header comment describes the comparison as covering only the item, so it has to mention the package too.

@@ -2,8 +2,9 @@
  * Renders the review screen for a Service on top of BaseDetailsReview. The general section shows a
  * service header. The bottom section shows a divider and a package banner, but only when the
  * service's package is found in the application state. On a state change, hasChanged compares the
- * item's entries in the old and new states, and onChanged repopulates the item from the new state
- * and stores it back through flexible.
+ * item's entries in the old and new states, and then the entries of the package the service points
+ * to, so a change to that package alone also counts. onChanged repopulates the item from the new
+ * state and stores it back through flexible.
  */
 package br.com.pelnolio.pms.ui.components.services
 
@@ -43,7 +44,15 @@
     override fun hasChanged(
         newState: AppState,
         oldState: AppState
-    ) = newState.getFlexible(flexible) != oldState.getFlexible(flexible)
+    ) = newState.getFlexible(flexible) != oldState.getFlexible(flexible) ||
+        hasPackageChanged(newState, oldState)
+
+    private fun hasPackageChanged(newState: AppState, oldState: AppState): Boolean {
+        // Both lookups use the package id of the service held by this review. A package that was
+        // added or removed counts as changed, because only one of the lookups returns null.
+        val service = flexible as? Service ?: return false
+        return findPackage(newState, service) != findPackage(oldState, service)
+    }
 
     override fun onChanged(state: AppState) {
         flexible?.let {
@@ -78,8 +87,13 @@
 
     private fun getPackage(service: Service): ServicePackage? {
         // Reads the global store's current state directly rather than the state handed to
-        // onChanged, and looks the package up by the service's package id.
-        return DpmsApplication.redukt.state.servicePackages[service.servicePackageId]
+        // onChanged.
+        return findPackage(DpmsApplication.redukt.state, service)
+    }
+
+    private fun findPackage(state: AppState, service: Service): ServicePackage? {
+        // Looks the package up by the service's package id, null when the state does not have it.
+        return state.servicePackages[service.servicePackageId]
     }
 
     override fun isReview(): Boolean = true
